The integer converters in ValueOf, toInt and toLong, only cope with plain digits or digits with a dot. They cut the text at the last dot and parse whatever comes before it. Scientific notation is misread: "1.2e3" gives 1 instead of 1200, and "1e3" gives the default. A bare fraction such as ".5" also gives the default instead of 0. Text with junk after a dot, such as "12.abc", is accepted as 12.

Both converters should read any ordinary decimal or exponent notation and truncate it toward zero. Malformed text and values outside the target range should fall back to the default. This would bring them in line with toDouble and toFloat, which already accept these forms.

Today toLong and toInt trim the object's text and check for a dot. If there is one, they cut the string at the last dot and hand the front part to Long.parseLong or Integer.parseInt. Anything that throws is swallowed and the default comes back. This works for "12.9" and "-3.5", but it is really string surgery, not number parsing, and the edges show it.

Take "1.2e3". The last dot is at index 1, so the text becomes "1", which parses cleanly, and toInt returns 1 for a value that means 1200. That is worse than a failure because nothing signals it. Take "1e3": there is no dot, so Integer.parseInt sees the 'e', throws, and the caller gets the default. Take ".5": cutting at the dot leaves an empty string, which fails, so the caller gets the default instead of 0. Take "12.abc": cutting leaves "12", which parses, so garbage is accepted as twelve. Meanwhile toDouble and toFloat go through Double.parseDouble and Float.parseFloat, which accept all of these forms except "12.abc". The same object can therefore convert sensibly as a double and wrongly as an int.

What I want is for the integer converters to understand the same decimal notation, exponents included, and then truncate toward zero as they do now. The obvious route the file suggests is to reuse Double.parseDouble and cast. For int that would mostly work. For long it loses precision above 2^53, so "9007199254740993" would come back off by one. That is a regression against the exact parse we have today. A cast from double also saturates silently at the range limits instead of failing, which would break the current rule that "3000000000" gives the default in toInt.

So I'll parse with java.math.BigDecimal. Its string constructor accepts an optional sign, digits with an optional fraction (including "3." and ".5"), and an optional exponent. It rejects "1.2.3", "12.abc", the empty string, "NaN" and "Infinity" with a NumberFormatException. That exception is already caught, so those inputs keep returning the default. BigDecimal is exact, so long values parse without rounding.

Truncation toward zero is setScale(0, RoundingMode.DOWN), which gives 12 for "12.9" and -3 for "-3.5", the same as the current substring trick. The trap is that a careless setScale can be very costly. "1e999999999" is a short string, but rescaling it to scale 0 means building a number with about a billion digits. Likewise "5e-999999999" means dividing by an enormous power of ten. So the range check must come before any rescaling. BigDecimal.compareTo first compares adjusted exponents and only rescales when those are close, so comparing against the bounds is cheap even for absurd exponents.

The bounds need care so that nothing that works now starts failing. If I rejected anything above Long.MAX_VALUE, then "9223372036854775807.9" would stop working. Today it cuts to "9223372036854775807", which parses. Instead I reject only values at or beyond max + 1 and at or below min - 1. Those are exactly the values whose truncation would fall outside the range. Everything strictly between truncates into range. Then I handle magnitudes below one directly by returning zero. This covers ".5", "-.5" and tiny exponents like "5e-999999999" without ever rescaling them.

What remains has magnitude at least one and below 2^63 + 1. A negative scale can then be at most about nineteen. A large positive scale is only possible if the unscaled value has at least that many digits, which means the input itself was that long. The final setScale therefore costs no more than reading the input did. After truncation the value fits, so longValue() and intValue() are exact.

I'll put this in one private helper that takes the trimmed text plus a long min and max and returns the truncated BigDecimal. toLong calls it with Long.MIN_VALUE and Long.MAX_VALUE and takes longValue(). toInt passes Integer.MIN_VALUE and Integer.MAX_VALUE, which widen to long, and takes intValue(). An out-of-range value throws ArithmeticException from the helper. The existing catch (Exception e) blocks absorb it and leave the default in result, so the error handling style stays as it is. The two method bodies shrink to a single call each, and the local num variable goes away. The new import of BigDecimal and RoundingMode goes after the package line, and the class comment gains a sentence on the integer converters.

Checking the behaviour callers rely on: "12" and "  42 " still give 12 and 42, and "12.9" still gives 12. "-3.5" still gives -3 and "-0.5" still gives 0. The empty string and null still give the default, and so do "1.2.3" and "3000000000" in toInt. "3000000000.5" gave the default before, because the cut text overflowed int, and it still does because it is not below max + 1. A leading plus sign parsed before and still does. The single-argument overloads and every signature stay the same, so StringUtils.toInt keeps getting what it gets for its usual numeric strings. The double and float converters are untouched.

The visible differences are exactly the ones the task asks for. "1e3" now gives 1000 instead of the default, and "1.2e3" gives 1200 instead of 1. ".5" now gives 0 instead of the default. "12.abc", and anything else with non-numeric text after a dot, now gives the default instead of the digits before the dot. That last one tightens behaviour, but accepting "12.abc" as twelve was never intended; it only followed from cutting the string. I'll rewrite the comments in toLong and toInt, because their present text describes the cut-at-the-last-dot behaviour and would become false.

A test should pin the exponent cases for both converters: "1.2e3" gives 1200 and "-2.5E1" gives -25. It should pin the bare fractions ".5" and "-.5" giving 0, and that "12.abc" and "1.2.3" give the supplied default. At the boundaries, "2147483647.9" should give Integer.MAX_VALUE, "-2147483648.5" should give Integer.MIN_VALUE, and "2147483648" should give the default. A long that is exact but beyond double precision, "9007199254740993", should come back unchanged. Finally, "1e999999999" and "5e-999999999" should return the default and 0 without hanging.

@@ -2,9 +2,13 @@
  * Converts arbitrary objects to strings, numbers and booleans by way of their trimmed toString
  * text. The numeric and boolean converters return the supplied default for null or unparseable
  * input and swallow every parse exception. The single-argument overloads delegate with a zero or
- * false default, and toString yields "" instead of failing on null.
+ * false default, and toString yields "" instead of failing on null. The integer converters accept
+ * any decimal notation, exponents included, and truncate the value toward zero.
  */
 package com.zenmeno.carmanager.statusbar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValueOf {
 
@@ -43,14 +47,11 @@
 
         long result = defaultValue;
         try {
-            String num = o.toString().trim();
-            // Decimal text is truncated at the last dot: "12.9" gives 12 and "-3.5" gives -3,
-            // while "1.2.3" leaves "1.2", which fails to parse and returns the default.
-            if (num.contains(".")) {
-                result = Long.parseLong(num.substring(0, num.lastIndexOf(".")));
-            } else {
-                result = Long.parseLong(num);
-            }
+            // Any decimal notation BigDecimal accepts is read, including exponents such as
+            // "1.2e3" (1200) and bare fractions such as ".5" (0). The value is truncated toward
+            // zero, so "12.9" gives 12 and "-3.5" gives -3. Malformed text such as "1.2.3" or
+            // "12.abc", and values beyond long range, return the default.
+            result = truncate(o.toString().trim(), Long.MIN_VALUE, Long.MAX_VALUE).longValue();
         } catch (Exception e) {
         }
 
@@ -89,14 +90,10 @@
 
         int result = defaultValue;
         try {
-            String num = o.toString().trim();
-            if (num.contains(".")) {
-                // Truncates like toLong; text beyond int range, such as "3000000000", fails to
-                // parse and yields the default.
-                result = Integer.parseInt(num.substring(0, num.lastIndexOf(".")));
-            } else {
-                result = Integer.parseInt(num);
-            }
+            // Parses and truncates like toLong; values beyond int range, such as "3000000000",
+            // yield the default.
+            result = (int) truncate(o.toString().trim(), Integer.MIN_VALUE, Integer.MAX_VALUE)
+                    .intValue();
         } catch (Exception e) {
         }
 
@@ -131,4 +128,25 @@
         return (T) obj;
     }
 
+    /**
+     * Reads num as a decimal number and truncates it toward zero. Throws NumberFormatException
+     * for text that is not a number and ArithmeticException when the truncated value would fall
+     * outside [min, max]. The range is checked before any rescaling, so extreme exponents such as
+     * "1e999999999" are rejected cheaply instead of being expanded digit by digit.
+     */
+    private static BigDecimal truncate(String num, long min, long max) {
+        BigDecimal value = new BigDecimal(num);
+        BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        if (value.compareTo(upper) >= 0 || value.compareTo(lower) <= 0)
+            throw new ArithmeticException("Out of range: " + num);
+
+        // Magnitudes below one truncate to zero; handling them here avoids rescaling tiny
+        // exponents such as "5e-999999999".
+        if (value.abs().compareTo(BigDecimal.ONE) < 0)
+            return BigDecimal.ZERO;
+
+        return value.setScale(0, RoundingMode.DOWN);
+    }
+
 }
